The podcasts front page has nowhere to keep which sections a reader has collapsed, so a choice held in the view would be lost on rotation. The page's view model should remember collapsed sections while it lives, let the page flip one section or reopen all, and notify the page of changes. Every section starts expanded.

PodcastsSectionViewModel currently ends at `) : ViewModel()` with no body, so it offers the page no state of its own. The constructor parameters next to that line, such as `mediaProgressRepository` and `podcastMenuViewModelDelegate`, are private, so the page cannot use them to store anything either. If the page lets a reader collapse a section, the only place for that choice is the view, which is rebuilt on a configuration change. A ViewModel outlives that rebuild, so the choice belongs here.

I keep a set of section ids in a private `MutableLiveData` and expose it as read-only `LiveData`, so the page can observe the set but can only change it through the view model's functions. `LiveData` comes from the same androidx.lifecycle family as `ViewModel`, and it replays its current value to a new observer, which is what a recreated page needs. Storing the collapsed ids rather than the expanded ones gives the right default: a section that the view model has never heard of counts as expanded, so it does not need to know the list of sections in advance. Saved instance state would also survive process death, but it would need a new constructor parameter. The factory's `create` calls this constructor today, so I leave its signature alone.

Take a page with the sections "news" and "culture". Today there is nothing to call and nothing to observe. With the new members, `collapsedSectionIds` starts as an empty set. `toggleSection("news")` makes it contain only "news", `toggleSection("culture")` makes it contain both, and a second `toggleSection("news")` leaves only "culture". `expandAllSections()` then returns it to the empty set. Each toggle builds a new set instead of mutating the old one, so a set that an observer already holds never changes underneath it.

Assigning `value` on a `MutableLiveData` notifies active observers even when the new value equals the old one, so `expandAllSections()` does nothing when no section is collapsed, which spares the page a pointless redraw. Assigning `value` also requires the main thread, which suits calls from click handlers, and the comments say so. Tests should pin down the empty starting set, two toggles of one id cancelling out, ids staying independent of each other, and no notification from `expandAllSections()` on an empty set. The page itself still has to observe the set and call these functions.

@@ -1,5 +1,7 @@
 package com.oblera.publishing.hermes.podcasts.section
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.oblera.follow.repository.FollowRepository
 import com.oblera.publishing.hermes.auth.Authenticator
@@ -40,4 +42,27 @@
     private val podcastPlaylistDataMapper: PodcastPlaylistDataMapper,
     private val mediaProgressRepository: MediaProgressRepository,
     private val podcastMenuViewModelDelegate: PodcastMenuViewModelDelegate,
-) : ViewModel()
+) : ViewModel() {
+
+    private val _collapsedSectionIds = MutableLiveData<Set<String>>(emptySet())
+
+    /** Ids of the sections the reader has collapsed. A section whose id is absent is expanded. */
+    val collapsedSectionIds: LiveData<Set<String>> = _collapsedSectionIds
+
+    /** Collapses the section if it is expanded, expands it otherwise. Call on the main thread. */
+    fun toggleSection(sectionId: String) {
+        val collapsed = _collapsedSectionIds.value.orEmpty()
+        _collapsedSectionIds.value = if (sectionId in collapsed) {
+            collapsed - sectionId
+        } else {
+            collapsed + sectionId
+        }
+    }
+
+    /** Expands every collapsed section; does nothing if there is none. Call on the main thread. */
+    fun expandAllSections() {
+        if (!_collapsedSectionIds.value.isNullOrEmpty()) {
+            _collapsedSectionIds.value = emptySet()
+        }
+    }
+}
